An execution carries every thread it was given, and nothing here can shorten that list. A caller who needs a smaller report has to rebuild the object through six positional arguments, and the result then looks exactly like an execution that only ever had those few threads.

I want to get a copy of an execution holding at most a given number of leading threads, which states how many were left out and how many there were in all. Shortened executions should differ from complete ones in equality, hash and printed text. Negative limits are rejected. Executions nobody shortens must behave exactly as today.

Today the class is a plain holder. The public constructor takes six arguments and assigns each to a final field, with threads stored as the raw list that comes in. Neither the constructor nor the field says anything about how long that list may be, and toString appends the whole of it straight after the opening "Execution{threads=". In a process with several hundred threads, one object therefore drags all of them along, both in memory and in its printed form.

A caller can shorten the list by hand, but it is awkward. Because the fields are final, the caller repeats all six arguments, and two of them, the first and the last, are raw lists that the compiler cannot tell apart. Swapping threads and binaries compiles cleanly. The reduction belongs next to the constructor, where the fields are copied once and in the right order.

The deeper problem is that the loss leaves no trace. Suppose five threads t1 to t5 are captured and a caller rebuilds the execution with only t1 and t2. The printed text starts with "Execution{threads=[t1, t2], exception=", which is also what an execution that really had two threads prints. Somebody reading the report cannot tell whether the process had two threads or lost three on the way. So cutting the list is only half of the feature, and the other half is a number that travels with the object.

I add an int field, omittedThreads, directly after threads, and a method withThreadLimit that does the shortening. With the five threads above and a limit of 2, the new object holds t1 and t2 and an omittedThreads of 3, and its text starts with "Execution{threads=[t1, t2], omittedThreads=3, exception=". A small companion, capturedThreadCount, adds the two together and answers 5, so callers need not remember the sum or the null case for threads.

The count must survive a second reduction. If the shortened object is limited again, this time to 1, the method drops one more thread and has to add that to what is already missing: 3 plus 1 gives 4, and capturedThreadCount still answers 5. Computing the count from the current list alone would give 1 and quietly forget the first cut. That is why the new value starts from this.omittedThreads.

When there is nothing to cut, I return the same object. That covers a null threads field, which the class allows, and a list whose size is equal to or below the limit. The object is immutable as far as its own fields go, so handing back this is safe and avoids a pointless allocation. A limit of 0 is legitimate and gives an empty list with everything counted as omitted. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the value in the message, and it does so before looking at the list, which means a bad limit fails even when threads is null.

For the kept part, subList on its own is tempting, but it is a view. It would keep the full list reachable, which defeats the purpose of making the object smaller, and it could break if somebody later changes the backing list. I copy the leading part into an ArrayList and wrap it as unmodifiable. The thread objects themselves are shared between the two executions, and so are the exception, the exit info, the profiling info, the signal and the binaries. I leave binaries whole, since the frames of the remaining threads probably still need them to be resolved.

Keeping the leading threads is a choice that rests on order. Whoever fills the list probably puts the most interesting thread, the one that crashed, at the front, but that still has to be checked at the place where the list is built. The class handles threads as a raw list and knows nothing about its elements, so picking threads by importance here would mean leaning on types this code has no business with. Taking the front is simple and predictable, and a caller with other needs can order the list beforehand.

The public constructor keeps its signature and its meaning. It passes a count of 0 to a private constructor that takes the count as well. I do not want to offer the seven-argument form publicly, because then a caller could state a count that never came from a cut, such as 7 omitted threads beside a null list. With the private form, a positive count always stems from withThreadLimit.

Equality has to know about the count, otherwise the shortened two-thread object and a real two-thread object would be equal whenever the rest agrees. I compare the two ints right after the cast, ahead of the field comparisons. When neither side has been shortened both counts are 0, the check passes and the comparison runs on as it does now. The hash must follow, and I want existing values to stay put, so I XOR in the count times 1000003 at the very end. For a count of 0 that term is 0 and changes nothing; for a count of 3 it is 3000009.

The printed text gets the same treatment: the count appears only when it is above 0, so an execution nobody has shortened keeps its exact wording. The comment at the top of the class talks of six fields and of printing every field, and both statements become false, so it has to describe the count too. One thing to check is whatever turns an execution into a stored report. It probably picks its fields by name, in which case the count is not sent until someone decides it should be.

Tests should pin down a limit below, equal to and above the list size, a limit of 0, a null list, and a negative limit. They should also cover two cuts in a row with the total unchanged, a later change to the source list not showing up in the shortened object, and a shortened execution being unequal to one built directly from the same two threads. For an execution that is never shortened, the hash and the text should be checked against the values they have today.

@@ -1,15 +1,20 @@
 /*
  * Groups six execution fields: threads, exception, app exit info, profiling info, signal and
- * binaries. equals and hashCode use the same six fields under the same null rules. The first four
- * may be null, while signal and binaries are dereferenced directly. toString prints every field in
- * declaration order.
+ * binaries, plus a count of the threads that a limit has dropped. equals and hashCode use the same
+ * seven fields under the same null rules. Threads, exception, app exit info and profiling info may
+ * be null, while signal and binaries are dereferenced directly. toString prints every field in
+ * declaration order, leaving out the count while it is 0.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Execution extends ExecutionBase {
     public final List threads;
+    // Number of threads that withThreadLimit has dropped from the end of threads; 0 when none.
+    public final int omittedThreads;
     public final ExecutionBinaries exception;
     public final ExecutionAppExitInfo appExitInfo;
     public final ExecutionProfilingInfo profilingManagerInfo;
@@ -18,12 +23,49 @@
 
 
     public Execution(List threads, ExecutionBinaries executionBinaries, ExecutionAppExitInfo executionAppExitInfo, ExecutionProfilingInfo executionProfilingInfo, SignalInfo signalInfo, List binaries) {
+        this(threads, 0, executionBinaries, executionAppExitInfo, executionProfilingInfo, signalInfo, binaries);
+    }
+
+    // Private so that a positive count can only come from withThreadLimit.
+    private Execution(List threads, int omittedThreads, ExecutionBinaries executionBinaries, ExecutionAppExitInfo executionAppExitInfo, ExecutionProfilingInfo executionProfilingInfo, SignalInfo signalInfo, List binaries) {
         this.threads = threads;
+        this.omittedThreads = omittedThreads;
         this.exception = executionBinaries;
         this.appExitInfo = executionAppExitInfo;
         this.profilingManagerInfo = executionProfilingInfo;
         this.signal = signalInfo;
         this.binaries = binaries;
+    }
+
+    /**
+     * Returns an execution that holds at most maxThreads threads, taken from the front of the list,
+     * and counts the dropped ones in omittedThreads. All other fields are shared with this object.
+     * Returns this object when threads is null or already within the limit.
+     *
+     * @throws IllegalArgumentException if maxThreads is negative
+     */
+    public final Execution withThreadLimit(int maxThreads) {
+        if (maxThreads < 0) {
+            throw new IllegalArgumentException("maxThreads must not be negative: " + maxThreads);
+        }
+        List list = this.threads;
+        if (list == null || list.size() <= maxThreads) {
+            return this;
+        }
+        // subList is only a view, so its content is copied; otherwise the shortened execution
+        // would keep the full list alive.
+        List kept = Collections.unmodifiableList(new ArrayList(list.subList(0, maxThreads)));
+        // An earlier limit may have dropped threads already, so the new ones are added to them.
+        int omitted = this.omittedThreads + (list.size() - maxThreads);
+        return new Execution(kept, omitted, this.exception, this.appExitInfo, this.profilingManagerInfo, this.signal, this.binaries);
+    }
+
+    /**
+     * Returns the number of threads before any limit was applied, or 0 when threads is null.
+     */
+    public final int capturedThreadCount() {
+        List list = this.threads;
+        return list == null ? 0 : list.size() + this.omittedThreads;
     }
 
     @Override
@@ -35,6 +77,10 @@
             return false;
         }
         Execution execution = (Execution) obj;
+        // A shortened execution never equals one that was captured with just the kept threads.
+        if (this.omittedThreads != execution.omittedThreads) {
+            return false;
+        }
         // Each nullable field matches only when both sides are null or equals returns true; null
         // on one side and non-null on the other returns false.
         List list = this.threads;
@@ -92,13 +138,20 @@
         if (executionProfilingInfo != null) {
             i = executionProfilingInfo.hashCode();
         }
-        return ((((hashCode3 ^ i) * 1000003) ^ this.signal.hashCode()) * 1000003) ^ this.binaries.hashCode();
+        int hashCode4 = ((((hashCode3 ^ i) * 1000003) ^ this.signal.hashCode()) * 1000003) ^ this.binaries.hashCode();
+        // The omitted count goes in last; a count of 0 leaves the hash of the other fields as is.
+        return hashCode4 ^ (this.omittedThreads * 1000003);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Execution{threads=");
         sb.append(this.threads);
+        // Printed only once a limit has dropped threads.
+        if (this.omittedThreads > 0) {
+            sb.append(", omittedThreads=");
+            sb.append(this.omittedThreads);
+        }
         sb.append(", exception=");
         sb.append(this.exception);
         sb.append(", appExitInfo=");
